An order with status 10 has its own "扣除" red packet wording, but the order detail screen never shows it, so the buyer is not told that the red packets are deducted. The line should appear for these orders as well, while statuses 4 and 5 keep their "赚" line and all other statuses stay without one.

When the detail is bound, the text of `tvEarnRed` and its visibility are decided separately, and the two decisions disagree. The text expression picks "扣除" when `status` is 10 and "赚" for anything else. The later `setVisible` call only accepts status 4 or 5. The "扣除" branch therefore always writes into a view that is hidden a few lines further down. Someone clearly meant the deduction to be read, because there is no other reason to have wording for status 10, which is probably a refunded order.

The smallest fix would be to add status 10 to the `setVisible` condition. That leaves two lists of statuses to keep in step, and the wording and the visibility already disagree. I prefer to choose the prefix once in a `when`: "赚" for 4 and 5, "扣除" for 10, and an empty string otherwise. Visibility then follows from whether there is a prefix, so a status that gets wording is also shown.

Take a detail with `redPacket` 5. With status 10, the present lines set "扣除5红包" and then hide the view; the new lines set the same text and show it. With status 4, both give a visible "赚5红包". With status 2, the present lines put "赚5红包" into a hidden view, while the new ones put "5红包" there. The view stays hidden, so the buyer sees no difference.

The amount is not checked today, so an order with status 4 and `redPacket` 0 reads "赚0红包". Status 10 will likewise read "扣除0红包", and I leave that consistent rather than adding a new rule. The visibility is still set on every bind, in both directions, so a later detail with another status hides the line again. The comment above the text has to change, since it says every status other than 10 uses the earning wording. A test should pin down text and visibility together for statuses 4, 5 and 10, and check that a status such as 3 keeps the line hidden.

@@ -232,18 +232,21 @@
         }
 
         binding.tvAmount.text = "￥${orderDetailOnline.amountPayable}"
-        // Status 10 uses the deduction wording, every other status the earning wording; with
-        // redPacket 5 and status 4 the text is "赚5红包".
-        binding.tvEarnRed.text = ((if (orderDetailOnline.status == 10) "扣除" else "赚") +
-                "${orderDetailOnline.redPacket}红包")
+        // Status 4 and 5 use the earning wording, status 10 the deduction wording; with redPacket 5
+        // the text is "赚5红包" or "扣除5红包". Other statuses have no wording and hide the line.
+        val redPacketPrefix = when (orderDetailOnline.status) {
+            4, 5 -> "赚"
+            10 -> "扣除"
+            else -> ""
+        }
+        binding.tvEarnRed.text = "$redPacketPrefix${orderDetailOnline.redPacket}红包"
         binding.tvOrderNumber.text = orderDetailOnline.orderNo
         binding.tvPaymentMethod.text = orderDetailOnline.paymentMethod
         binding.tvCreateTime.text = orderDetailOnline.createTime
         binding.tvConsignee.text = "${orderDetailOnline.consignee} ${orderDetailOnline.userMobile ?: ""}"
         binding.tvAddress.text = orderDetailOnline.address
-        binding.tvEarnRed.setVisible(orderDetailOnline.status == 4 ||
-                orderDetailOnline.status == 5
-        )
+        // Shown exactly for the statuses that have a red packet wording above.
+        binding.tvEarnRed.setVisible(redPacketPrefix.isNotEmpty())
         // Shown for status 1 to 3, or for the REJECT_FUNDED status.
         binding.btnCallService.setVisible(orderDetailOnline.status in 1..3 ||
                 orderDetailOnline.status == MyOnlineOrderStatus.REJECT_FUNDED.status
